IconButtonPrimary takes its size step only from the layout, while it is being inflated. A screen that wants a smaller or larger icon button afterwards, or one that builds the button in code, has to set the width, height and icon size by hand and know which dimensions belong together. Let code read and change the size step at runtime, as it can already do with the destructive flag, keeping the button square and its icon matched. The steps should have readable names instead of bare numbers. Buttons declared in layouts must look exactly as they do now.

The button has two attributes of its own, size and destructive, and they are treated unevenly. The destructive value goes through a property whose setter calls setupDestructive, so code can flip it at any time. The size value is read into a local variable during init, used to set width, height and iconSize, and then forgotten. Once init is over, nothing on the object remembers which step it was given, and there is no way to ask for another.

That leaves a caller with three separate inherited setters. To move a button from the largest step to the smallest, it has to know that button_size_sm goes into both width and height and that button_icon_size_sm goes into iconSize. Forgetting one of them gives a button that is no longer square, or an icon out of proportion. The pairing of the two tables is knowledge this class already has, so this is where the operation belongs.

The natural shape is a size property that mirrors destructive: the setter stores the value and calls a private setup function. I name it size because that is the name of the attribute, just as destructive shares its name with its attribute. The setup function looks up the side once, assigns it to width and height, and then assigns the icon size from the second table. Init stops setting the three dimensions itself and simply assigns the property, so the layout path and the runtime path cannot drift apart.

I consider an enum instead of an Int. It would rule out unknown steps at compile time, but the attribute arrives as an Int from getInt, both lookup functions take an Int, and both already have an else branch for values outside the five steps. An enum would need a mapping from the attribute and a decision about unmapped numbers, which is more machinery than the need justifies. Named Int constants in a companion object give callers something readable and leave the attribute handling as it is.

The constants carry the numbers the tables use now: SIZE_SM is 0, SIZE_MD is 1, SIZE_LG is 2, SIZE_XL is 3 and SIZE_XXL is 4. Those numbers must not move, because they are what the attribute delivers from layouts. I use the constants in both when tables and as the default in getInt, so a reader no longer has to match a bare 1 to md in three places.

Take a layout that gives step 4. Today init sets width and height from button_size_xxl and iconSize from button_icon_size_xxl. With the new property, init assigns size = 4 and the setter produces the same three values, so the inflated button is the same. The difference comes afterwards: if a screen then assigns SIZE_SM, width and height go to button_size_sm and iconSize to button_icon_size_sm in one statement, where today it would take three assignments and two dimension resources chosen by hand.

Take an unknown step such as 7. Today both tables fall to their else branches, giving button_size_md and button_icon_size_md. I leave those branches alone, so 7 still draws as the medium step, whether it comes from a layout or from code. The property reads back 7 in that case, not 1, since the setter stores what it is given. I prefer that to silently rewriting the caller's value, and the comment on the property says how such a step is drawn.

Construction without an AttributeSet needs some thought. The init body runs only when attrs is present, so a button made from a Context alone gets none of the size dimensions today and keeps whatever its style provides. Applying the medium step there would be tidy, but it would change the look of any button already built that way, which nobody is asking for. So the property starts at SIZE_MD without applying it, and the dimensions arrive with the first assignment.

That choice has one consequence for the setter: it must not skip the work when the new value equals the stored one. On a button built in code, size already reads SIZE_MD, and assigning SIZE_MD is precisely how a caller asks for the medium dimensions. A shortcut on equality would turn that into a silent no-op. The destructive setter calls its setup function unconditionally as well, so the two behave alike.

Initialisation order matters in Kotlin. The size property has to stand above the init block, because its initialiser would otherwise run after init and put the stored value back to SIZE_MD while the view kept its other dimensions. Placed before init, the initialiser runs first and the attribute value then overwrites it. Within init I assign destructive before size, which keeps the present sequence of colors first and dimensions second. Both reads still happen before the typed array is recycled.

For existing callers this only adds to the class. The ship and transaction screens each hold a filter button typed as IconButtonPrimary through their bindings, and that lookup does not depend on anything I touch. They gain the ability to resize that button and otherwise get the same object. The inherited width, height and iconSize setters stay available too; a later assignment to size simply overrides whatever was set through them.

Two comments need attention. The one in init that says omitted attributes default to size 1 should name the constant, and the remark that width and height share one value moves with the assignments into the setup function. The header describes init as fixing the dimensions itself, so it should say that this now goes through the size setter and that both settings can change at runtime.

A test should inflate the button with each of the five steps and compare the minimum width, minimum height and iconSize with the matching dimensions, then assign a different step and compare again. It should also cover an omitted attribute reading back as SIZE_MD, a step of 7 giving the medium dimensions, and a button built from a Context alone that takes the medium dimensions only once SIZE_MD is assigned. A last check that changing size leaves destructive and its colors alone would confirm the two settings stay independent.

@@ -1,9 +1,9 @@
 /*
  * Builds a square MaterialButton sized for an icon, whose background, icon and text colors follow
- * a destructive flag, with button and icon sizes picked from separate five-step tables. Init reads
- * the size and destructive attributes and applies the colors through the destructive setter before
- * fixing the width, height and icon size. The ripple is not touched, so it stays as the style sets
- * it.
+ * a destructive flag, with button and icon sizes picked from separate five-step tables. Both can be
+ * changed at runtime. Init reads the size and destructive attributes and applies the colors through
+ * the destructive setter before fixing the width, height and icon size through the size setter. The
+ * ripple is not touched, so it stays as the style sets it.
  */
 package id.gits.android.morpheme.button
 
@@ -28,6 +28,18 @@
             setupDestructive(value)
         }
 
+    /**
+     * Size step of the button, one of the SIZE constants. Every assignment applies the square side
+     * and the icon size together, even when the step is unchanged; an unknown step is drawn as
+     * SIZE_MD. A button created without attributes keeps the dimensions of its style until the
+     * first assignment.
+     */
+    var size: Int = SIZE_MD
+        set(value) {
+            field = value
+            setupSize(value)
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
@@ -37,20 +49,25 @@
                 0
             )
 
-            // Omitted attributes default to size 1 and destructive false, since no default style
+            // Omitted attributes default to SIZE_MD and destructive false, since no default style
             // is passed to obtainStyledAttributes.
-            val size = typedArray.getInt(R.styleable.IconButtonPrimary_size, 1)
             destructive = typedArray.getBoolean(R.styleable.IconButtonPrimary_destructive, false)
-
-            // Width and height share one value, so the button is square; for example, size 4 gives
-            // button_size_xxl on both sides.
-            width = getButtonSize(size)
-            height = getButtonSize(size)
-            iconSize = getIconSize(size)
+            size = typedArray.getInt(R.styleable.IconButtonPrimary_size, SIZE_MD)
 
             // The array is recycled after the last read, because it cannot be used once returned.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Width and height share one value, so the button is square; for example, SIZE_XXL gives
+     * button_size_xxl on both sides.
+     */
+    private fun setupSize(buttonSize: Int) {
+        val side = getButtonSize(buttonSize)
+        width = side
+        height = side
+        iconSize = getIconSize(buttonSize)
     }
 
     /**
@@ -94,11 +111,11 @@
     private fun getButtonSize(buttonSize: Int): Int {
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_size_sm
-                1 -> R.dimen.button_size_md
-                2 -> R.dimen.button_size_lg
-                3 -> R.dimen.button_size_xl
-                4 -> R.dimen.button_size_xxl
+                SIZE_SM -> R.dimen.button_size_sm
+                SIZE_MD -> R.dimen.button_size_md
+                SIZE_LG -> R.dimen.button_size_lg
+                SIZE_XL -> R.dimen.button_size_xl
+                SIZE_XXL -> R.dimen.button_size_xxl
                 else -> R.dimen.button_size_md
             }
         )
@@ -111,13 +128,25 @@
     private fun getIconSize(buttonSize: Int): Int {
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_icon_size_sm
-                1 -> R.dimen.button_icon_size_md
-                2 -> R.dimen.button_icon_size_lg
-                3 -> R.dimen.button_icon_size_xl
-                4 -> R.dimen.button_icon_size_xxl
+                SIZE_SM -> R.dimen.button_icon_size_sm
+                SIZE_MD -> R.dimen.button_icon_size_md
+                SIZE_LG -> R.dimen.button_icon_size_lg
+                SIZE_XL -> R.dimen.button_icon_size_xl
+                SIZE_XXL -> R.dimen.button_icon_size_xxl
                 else -> R.dimen.button_icon_size_md
             }
         )
     }
+
+    /**
+     * Steps for the size property. The numbers are the ones the size attribute delivers from
+     * layouts, so they must not change.
+     */
+    companion object {
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
 }
